The victory grace test only proves that grace is missing or over. It never checks that the Gojo actually gets a grace, or that the grace is still in force late in the 200-tick window. A grace that never starts, or ends early, would still pass. The test should pin down both ends.

Today the test calls DomainVictoryGrace.activate on three casters. It asserts that jogo has a GRACE of 0.0 right away and that loses has 0.0 after Host.tick(200). It then sets cnt_domain_cancel to 3 on gojo, ticks once more, and expects the 3 to survive. Every assertion is of the "no grace" kind. Suppose activate gave gojo nothing at all. The final check would still see 3.0 survive, because nothing holds the counter at 0. The test name promises that grace lasts 200 ticks for protected NPCs, but nothing shows that it exists or how long it lasts.

I use the effect the test already relies on, noted in its own comment: while a grace lasts, cnt_domain_cancel is held at 0. Right after activate I assert that gojo's GRACE is above 0.0. I then split the single Host.tick(200) into four steps: 1, then 197, then 1, then 1. Before the first tick and before the 199th tick I write 3 into cnt_domain_cancel and expect 0.0 after that tick. The total is still exactly 200 ticks before the existing "grace over" check, so its meaning stays the same. I could compare GRACE against an exact tick count instead, but the test only reads it as a number of ticks left. I would rather not tie the test to whether activate stores 200 or 199, and the held counter is the behaviour the J35 job actually rests on.

Tick 199 is the latest point at which a 200-tick grace must still hold. Tick 201 is already checked as over, so the window is pinned from both sides. The removal of DOMAIN_EXPANSION from loses still happens before any tick runs. Its 0.0 check still comes after all 200 ticks. At the end I also assert that gojo's GRACE reads 0.0 once the grace is over. Absent keys read as 0.0, so this holds whether the key is cleared or counted down.

Example: if activate gave gojo no grace, the present lines pass. The new lines fail at once on the GRACE > 0.0 check, and would fail again after the first tick, since cnt_domain_cancel would stay 3.0 rather than 0.0. If the grace ran out at tick 150, the present lines pass. The new lines see 3.0 after tick 199 and fail.

@@ -152,17 +152,27 @@
         GojoSatoruEntity loses = withDomain("jujutsucraft:gojo_satoru", 2330, 0);
         JogoEntity jogo = withDomain("jujutsucraft:jogo", 2360, 0);
         for (LivingEntity e : new LivingEntity[] {gojo, loses, jogo}) DomainVictoryGrace.activate(e);
-        // activate must give jogo no grace at all, checked right away.
+        // activate must give jogo no grace at all, checked right away, while gojo gets one.
         assertEquals(0.0, jogo.getPersistentData().m_128459_(GRACE));
+        assertTrue(gojo.getPersistentData().m_128459_(GRACE) > 0.0);
         // Removing the effect leaves loses with no grace once the 200 ticks have run.
         loses.m_21195_(DOMAIN_EXPANSION.get());
-        Host.tick(200);
+        // gojo's grace holds cnt_domain_cancel at 0 on the first tick and still on tick 199.
+        gojo.getPersistentData().m_128347_("cnt_domain_cancel", 3);
+        Host.tick(1);
+        assertEquals(0.0, gojo.getPersistentData().m_128459_("cnt_domain_cancel"));
+        Host.tick(197);
+        gojo.getPersistentData().m_128347_("cnt_domain_cancel", 3);
+        Host.tick(1);
+        assertEquals(0.0, gojo.getPersistentData().m_128459_("cnt_domain_cancel")); // still in grace
+        Host.tick(1); // 200 ticks in total
         assertEquals(0.0, loses.getPersistentData().m_128459_(GRACE));
         // While a grace lasts, cnt_domain_cancel is held at 0 (see J35). A value of 3 that
         // survives the tick after tick 200 shows gojo's grace has ended.
         gojo.getPersistentData().m_128347_("cnt_domain_cancel", 3);
         Host.tick(1);
         assertEquals(3.0, gojo.getPersistentData().m_128459_("cnt_domain_cancel")); // grace over
+        assertEquals(0.0, gojo.getPersistentData().m_128459_(GRACE));
     }
 
     @Test
